The text size helper only scales whole sizes from 10 to 50, and each one needs its own private constant and its own getter. A screen that wants 9, 60 or 12.5 has no way to get a density-scaled value without two more members being added to the class, and the header and comments describe this as the only route. I want any base size to be scaled by the same density rule through one public entry point. The existing getSize10 to getSize50 calls must keep returning exactly what they return today, and sizes that can never be valid should be rejected clearly.

Today the class holds forty-one private static floats, SIZE_10 through SIZE_50, each initialised to the number in its name and never reassigned. Forty-one public static getters each hand one of those fields to calculateWithFactor, which applies the density rule. If density is 1 or less, including the unset 0, the size comes back untouched. Otherwise the size is multiplied by a factor chosen from nested density bands and then divided by the density. The getter comment says it outright: adding a size means a new constant and a matching getter.

That is the real limitation. The rule in calculateWithFactor works for any float, but it is private, and the only way in is through the fixed table. Any size outside 10 to 50 is simply unavailable. So is any fractional size. Even a size inside the range costs a field and a method. The table itself carries no information: every SIZE_N equals N, so each field is just another name for a literal.

The activities in this program pass these results straight to setTextSize, and the application class calls getInstance with the display density once at start-up. All of those call sites use the static getters, so whatever I do, getSize10 through getSize50 have to stay public, static, and numerically identical.

My plan is to add a public static getSize(float size) that sends any base size through calculateWithFactor. I am not simply making calculateWithFactor public. Its name describes the mechanics rather than the intent, and a public entry point is the right place to state the contract: what happens before getInstance runs, and which sizes are accepted. The numbered getters become shortcuts that call getSize with their own number. That turns the forty-one SIZE_N fields into dead weight, so I drop them together with the comment that describes them.

Those fields are private and nothing outside the class can reach them, so removing them is safe. Nothing inside reassigns them either, so passing the int literal directly changes no value. calculateWithFactor takes a float, and getSize(10) widens 10 to exactly 10.0f, the same value SIZE_10 held. The arithmetic then runs on identical operands in the same order, so every getter returns bit-for-bit the same float as before.

I considered two alternatives the code itself suggests. One is to keep the table and extend it, say SIZE_1 to SIZE_100. That only moves the edge, still excludes fractional sizes, and doubles the boilerplate. The other is to drop the numbered getters in favour of getSize alone. That would break every activity that calls them, which I must not do. Keeping them as one-line shortcuts costs little and keeps every caller compiling.

The density rule itself stays as it is, including its odd band where the 1.5 band uses a smaller factor (1.1) than the 1.4 band (1.2). Changing factors would change text sizes across every screen, and that is a separate decision from opening the rule to arbitrary sizes.

The new entry point takes arbitrary input, so I have to decide what it does with nonsense. A NaN size would run straight through the multiplication and division and come out NaN. A negative size would come out negative. Positive infinity would come out infinite. None of these is a meaningful text size, and silently passing them on just moves the failure somewhere harder to trace.

getSize therefore throws IllegalArgumentException when the size is NaN, infinite or negative, with the offending value in the message. Zero is allowed and gives zero, since 0 times any factor over any positive density is 0, and 0 at density 0 or 1 comes back unchanged. The numbered getters only ever pass 10 to 50, so the check can never fire for them and their behaviour is unaffected.

It helps to check a few values against the current rule. At density 2.0 today, getSize14 returns 14 * 1.5 / 2 = 10.5, and getSize50 returns 50 * 1.5 / 2 = 37.5. Both still hold, because the shortcuts feed the same values into the same expression. A base of 60 has no getter today. With getSize(60) at density 2.0 it gives 60 * 1.5 / 2 = 45. A base of 12.5 at density 3.0 falls in the band up to 3, so it gives 12.5 * 2.4 / 3, which is roughly 10 given float rounding of the factor. At density 1.0, or before getInstance has stored anything, getSize(12.5f) returns 12.5 unchanged, exactly like the existing getters.

Several comments become false and need mending. The file header says the class scales fixed sizes from 10 to 50 and that each getSizeN hands its constant to calculateWithFactor. It should instead describe getSize as taking any base size and the numbered methods as shortcuts for it. The comment above getSize10 should stop saying that a new size needs a new constant and getter. The comment on getSize50 calls it the largest size offered, which is no longer true; it is only the largest shortcut. I keep its 37.5 example, which remains correct. The density field, the getInstance notes and the band description on calculateWithFactor are all still accurate.

The getter bodies change across the whole run from getSize10 to getSize50. I work through them in groups along the existing layout, leaving the method signatures and spacing alone so the shape of the class stays familiar.

A test should pin down equality, not just plausibility. It should set the density through getInstance and assert that every getSizeN equals getSize(N) exactly. It should also assert known values: getSize14 and getSize(14) give 10.5 at density 2.0, and getSize(60) gives 45. Because density is static and only the first getInstance call counts, the test needs a fresh class state or a single density for the whole run; otherwise its outcomes depend on execution order. Separately, it should check that a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, and that getSize(0) returns 0.

One thing to confirm later is that no caller reaches the SIZE_N fields by reflection. Nothing in the program suggests it does, and they were private, so their removal should go unnoticed. From a caller's point of view, the only visible change is the new public getSize(float) and its exception for invalid sizes.

@@ -1,9 +1,9 @@
 /*
- * Scales fixed text sizes from 10 to 50 by a factor picked from the screen density, then divides
- * by that density. getInstance must be called first to store the density in a static field. The
- * getSizeN methods are static and read that field directly, so before it is set the density is 0
- * and every size comes back unchanged. Each getSizeN hands its constant to calculateWithFactor,
- * which holds the whole rule.
+ * Scales text sizes by a factor picked from the screen density, then divides by that density.
+ * getInstance must be called first to store the density in a static field. getSize takes any
+ * base size; the getSizeN methods from 10 to 50 are shortcuts for getSize with the number in
+ * their name. All of them are static and read the density field directly, so before it is set
+ * the density is 0 and every size comes back unchanged. calculateWithFactor holds the whole rule.
  */
 package com.welmerix.mobil.util;
 
@@ -22,52 +22,6 @@
     private static final float FACTOR_4 = (float) 2.8;
 
     /**
-     * These are the base sizes fed to calculateWithFactor. Nothing in this class reassigns them,
-     * so each holds the number in its name.
-     */
-    private static float SIZE_10 = 10;
-    private static float SIZE_11 = 11;
-    private static float SIZE_12 = 12;
-    private static float SIZE_13 = 13;
-    private static float SIZE_14 = 14;
-    private static float SIZE_15 = 15;
-    private static float SIZE_16 = 16;
-    private static float SIZE_17 = 17;
-    private static float SIZE_18 = 18;
-    private static float SIZE_19 = 19;
-    private static float SIZE_20 = 20;
-    private static float SIZE_21 = 21;
-    private static float SIZE_22 = 22;
-    private static float SIZE_23 = 23;
-    private static float SIZE_24 = 24;
-    private static float SIZE_25 = 25;
-    private static float SIZE_26 = 26;
-    private static float SIZE_27 = 27;
-    private static float SIZE_28 = 28;
-    private static float SIZE_29 = 29;
-    private static float SIZE_30 = 30;
-    private static float SIZE_31 = 31;
-    private static float SIZE_32 = 32;
-    private static float SIZE_33 = 33;
-    private static float SIZE_34 = 34;
-    private static float SIZE_35 = 35;
-    private static float SIZE_36 = 36;
-    private static float SIZE_37 = 37;
-    private static float SIZE_38 = 38;
-    private static float SIZE_39 = 39;
-    private static float SIZE_40 = 40;
-    private static float SIZE_41 = 41;
-    private static float SIZE_42 = 42;
-    private static float SIZE_43 = 43;
-    private static float SIZE_44 = 44;
-    private static float SIZE_45 = 45;
-    private static float SIZE_46 = 46;
-    private static float SIZE_47 = 47;
-    private static float SIZE_48 = 48;
-    private static float SIZE_49 = 49;
-    private static float SIZE_50 = 50;
-
-    /**
      * Every call shares this value. Only the constructor sets it, so it stays 0 until getInstance
      * runs.
      */
@@ -111,173 +65,187 @@
     }
 
     /**
-     * Every getSizeN below repeats this shape with its own constant, so adding a size means a new
-     * constant and a matching getter.
+     * Scales any base size by the same rule as the getSizeN shortcuts, so sizes outside 10 to 50
+     * or between whole numbers need no new getter. Before getInstance runs, or at a density of 1 or
+     * less, the size comes back unchanged. A negative, NaN or infinite size throws
+     * IllegalArgumentException.
+     */
+    public static float getSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("size must be a finite, non-negative number: " + size);
+        }
+        return calculateWithFactor(size);
+    }
+
+    /**
+     * Each getSizeN below is a shortcut for getSize with the number in its name. New sizes need
+     * no new method; callers can pass them to getSize directly.
      */
     public static float getSize10() {
-        return calculateWithFactor(SIZE_10);
+        return getSize(10);
     }
 
     public static float getSize11() {
-        return calculateWithFactor(SIZE_11);
+        return getSize(11);
     }
 
     public static float getSize12() {
-        return calculateWithFactor(SIZE_12);
+        return getSize(12);
     }
 
     public static float getSize13() {
-        return calculateWithFactor(SIZE_13);
+        return getSize(13);
     }
 
     public static float getSize14() {
-        return calculateWithFactor(SIZE_14);
+        return getSize(14);
     }
 
     public static float getSize15() {
-        return calculateWithFactor(SIZE_15);
+        return getSize(15);
     }
 
     public static float getSize16() {
-        return calculateWithFactor(SIZE_16);
+        return getSize(16);
     }
 
     public static float getSize17() {
-        return calculateWithFactor(SIZE_17);
+        return getSize(17);
     }
 
     public static float getSize18() {
-        return calculateWithFactor(SIZE_18);
+        return getSize(18);
     }
 
     public static float getSize19() {
-        return calculateWithFactor(SIZE_19);
+        return getSize(19);
     }
 
     public static float getSize20() {
-        return calculateWithFactor(SIZE_20);
+        return getSize(20);
     }
 
     public static float getSize21() {
-        return calculateWithFactor(SIZE_21);
+        return getSize(21);
     }
 
     public static float getSize22() {
-        return calculateWithFactor(SIZE_22);
+        return getSize(22);
     }
 
     public static float getSize23() {
-        return calculateWithFactor(SIZE_23);
+        return getSize(23);
     }
 
     public static float getSize24() {
-        return calculateWithFactor(SIZE_24);
+        return getSize(24);
     }
 
     public static float getSize25() {
-        return calculateWithFactor(SIZE_25);
+        return getSize(25);
     }
 
     public static float getSize26() {
-        return calculateWithFactor(SIZE_26);
+        return getSize(26);
     }
 
     public static float getSize27() {
-        return calculateWithFactor(SIZE_27);
+        return getSize(27);
     }
 
     public static float getSize28() {
-        return calculateWithFactor(SIZE_28);
+        return getSize(28);
     }
 
     public static float getSize29() {
-        return calculateWithFactor(SIZE_29);
+        return getSize(29);
     }
 
     public static float getSize30() {
-        return calculateWithFactor(SIZE_30);
+        return getSize(30);
     }
 
     public static float getSize31() {
-        return calculateWithFactor(SIZE_31);
+        return getSize(31);
     }
 
     public static float getSize32() {
-        return calculateWithFactor(SIZE_32);
+        return getSize(32);
     }
 
     public static float getSize33() {
-        return calculateWithFactor(SIZE_33);
+        return getSize(33);
     }
 
     public static float getSize34() {
-        return calculateWithFactor(SIZE_34);
+        return getSize(34);
     }
 
     public static float getSize35() {
-        return calculateWithFactor(SIZE_35);
+        return getSize(35);
     }
 
     public static float getSize36() {
-        return calculateWithFactor(SIZE_36);
+        return getSize(36);
     }
 
     public static float getSize37() {
-        return calculateWithFactor(SIZE_37);
+        return getSize(37);
     }
 
     public static float getSize38() {
-        return calculateWithFactor(SIZE_38);
+        return getSize(38);
     }
 
     public static float getSize39() {
-        return calculateWithFactor(SIZE_39);
+        return getSize(39);
     }
 
     public static float getSize40() {
-        return calculateWithFactor(SIZE_40);
+        return getSize(40);
     }
 
     public static float getSize41() {
-        return calculateWithFactor(SIZE_41);
+        return getSize(41);
     }
 
     public static float getSize42() {
-        return calculateWithFactor(SIZE_42);
+        return getSize(42);
     }
 
     public static float getSize43() {
-        return calculateWithFactor(SIZE_43);
+        return getSize(43);
     }
 
     public static float getSize44() {
-        return calculateWithFactor(SIZE_44);
+        return getSize(44);
     }
 
     public static float getSize45() {
-        return calculateWithFactor(SIZE_45);
+        return getSize(45);
     }
 
     public static float getSize46() {
-        return calculateWithFactor(SIZE_46);
+        return getSize(46);
     }
 
     public static float getSize47() {
-        return calculateWithFactor(SIZE_47);
+        return getSize(47);
     }
 
     public static float getSize48() {
-        return calculateWithFactor(SIZE_48);
+        return getSize(48);
     }
 
     public static float getSize49() {
-        return calculateWithFactor(SIZE_49);
-    }
-
-    /**
-     * This is the largest size offered; at density 2.0 it returns 50 * 1.5 / 2 = 37.5.
+        return getSize(49);
+    }
+
+    /**
+     * The largest of the shortcuts; larger sizes go through getSize. At density 2.0 it returns
+     * 50 * 1.5 / 2 = 37.5.
      */
     public static float getSize50() {
-        return calculateWithFactor(SIZE_50);
+        return getSize(50);
     }
 }
